Changing an existing belief through add() does its work twice. It goes through put(), which looks the belief up and takes the lock again, then tests for null a belief that it has already used. Registering a listener nests the lock in the same way while building the first image. The extra steps make it hard to tell which checks and which locking matter. Please simplify these paths so that each operation finds its belief once and locks once. Values, listener events and their order, copies and exceptions must stay exactly as they are for callers.

The awkwardness sits in the path that changes a belief already in the set. When add() meets a known key of the right type, it has the Belief object at hand, because it has just compared its type and would have quoted that type in the exception message. It then throws that knowledge away and calls put() with the key. put() fetches the same object from the map again and tests it for null again, all inside a second acquisition of a lock that add() already holds.

put() has a smaller oddity of its own. Inside a block guarded by belief != null it calls belief.setTerm( term ) and then asks once more whether belief is null before it notifies anybody. The variable is local and nothing assigns it in between, so the second test can never be false. It is harmless, but it suggests that setTerm() could somehow make the belief vanish, and a reader has to stop and rule that out.

The third case is getBeliefList(). It is private, and its comment says that it takes the lock again from addBeliefSetListener() and relies on the lock being reentrant. That is correct, but the comment exists only to excuse a step that isn't needed. The atomicity that matters belongs to addBeliefSetListener(): adding the listener and sending the image have to happen under one hold, so that no change falls between them. A nested hold inside the list builder adds nothing to that guarantee.

What put() and the update branch of add() really share is small: set the term on a known belief, then send each listener a copy through beliefUpdated. I want that in one private method, updateBelief(), which takes the Belief itself and expects the caller to hold the lock. put() keeps its lookup and its guard for an unknown key, and add() passes on the belief it has already checked. The order inside stays setTerm() first and notification after, so a term of the wrong class still throws before any listener hears about it.

I consider wrapping the lock, try and finally sequence in a general helper that runs a block of work. That would cut more text, but it would touch every method that takes the lock and need an anonymous class or lambda for each one, which reads worse than the plain idiom. I also leave the added and removed notifications where they are. They call different listener methods, and folding the three kinds together would need a switch or a callback that costs more than it saves.

The price of this approach is that two private methods now depend on a lock they don't take. I accept that because both can be called only from inside this class, and I write the requirement down at each of them. The comment in addBeliefSetListener() also has to say that the list builder depends on the hold taken there; otherwise someone could later narrow the locked section and break the snapshot without noticing.

Take a belief with key "mood" that has a value, one registered listener, and a call to add() with the matching type and a null term. Today add() goes into put(), the lock is held twice, the belief is fetched a second time, the term becomes null, the pointless test passes, and the listener gets a single beliefUpdated with a copy. Afterwards the belief goes straight to updateBelief() under the single hold, the term becomes null, and the listener gets the same single beliefUpdated. put() with an unknown key such as "nothing" still finds null, changes nothing and sends no event.

For the image, take a set holding "a" and "b" when a listener registers. At present the list is built under a nested hold and contains a copy of each belief in the map's iteration order. With the simpler builder the loop is the same and so is the list; only the depth of the hold goes from two to one. BeliefSetView registers itself through addBeliefSetListener(), so it should get the same image as before.

One subtle difference is that add() no longer passes through the public put(). A subclass that overrides put() to intercept updates would stop seeing those that arrive through add(). I know of no such subclass, and Agent creates a plain BeliefSet, but it is worth a quick search for extensions before this goes in. The depth of the lock hold during a callback also drops by one, which would matter only to a listener that inspects the hold count, and that is very unlikely.

Tests should pin down what listeners see, not how the work is split. A recording listener should get exactly one beliefUpdated and no beliefAdded when add() meets an existing key, and the same single event from put(). A term of the wrong class should throw IllegalArgumentException through both routes, with no event and the old value intact. An unknown key given to put() should stay silent. Registering on a set with two beliefs should produce one image with two copies, and after each call the test thread should no longer hold the shared lock.

@@ -113,8 +113,9 @@
 																							belief.getType() );
 				}
 				// For an existing key this is an update, so listeners get beliefUpdated, not
-				// beliefAdded, and a null term clears the value.
-				put( key, term );
+				// beliefAdded, and a null term clears the value. The belief is at hand and the lock
+				// is held, so there is no need to go through put().
+				updateBelief( belief, term );
 			}
 			else {
 				Belief newBelief = new Belief( key, type );
@@ -214,13 +215,7 @@
 		try {
 			Belief belief = beliefs.get( key );
 			if ( belief != null ) {
-				// If setTerm throws, listeners are not notified and the old value stays.
-				belief.setTerm( term );
-				if ( belief != null ) {
-					for ( BeliefSetListener listener : listeners ) {
-						listener.beliefUpdated( this, belief.copy() );
-					}
-				}
+				updateBelief( belief, term );
 			}
 		} finally {
 			lock.unlock();
@@ -259,7 +254,8 @@
 		try {
 			listeners.add( listener );
 			// The image is taken under the same lock as the add, so no change can fall between the
-			// snapshot and the first event.
+			// snapshot and the first event. getBeliefList() does not lock by itself and relies on
+			// this hold.
 			listener.beliefImage( this, getBeliefList() );
 		} finally {
 			lock.unlock();
@@ -272,18 +268,12 @@
 	 * @return the current belief set
 	 */
 	private ArrayList<Belief> getBeliefList() {
-		// The lock is reentrant, so taking it again from addBeliefSetListener does not deadlock.
-		ReentrantLock lock = getLock();
-		lock.lock();
-		try {
-			ArrayList<Belief> list = new ArrayList<Belief>();
-			for ( Belief belief : beliefs.values() ) {
-				list.add( belief.copy() );
-			}
-			return list;
-		} finally {
-			lock.unlock();
-		}
+		// The caller must hold the lock, so that the copies all show the same state of the set.
+		ArrayList<Belief> list = new ArrayList<Belief>();
+		for ( Belief belief : beliefs.values() ) {
+			list.add( belief.copy() );
+		}
+		return list;
 	}
 
 	/**
@@ -298,6 +288,23 @@
 			listeners.remove( listener );
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Change the value of a belief in this set and notify the listeners. The
+	 * caller must hold the lock.
+	 * 
+	 * @param belief the belief to change
+	 * @param term the new value of the belief
+	 * @throws IllegalArgumentException if the term is of the wrong class for the
+	 * belief type
+	 */
+	private void updateBelief( Belief belief, ConstantTerm term ) {
+		// If setTerm throws, listeners are not notified and the old value stays.
+		belief.setTerm( term );
+		for ( BeliefSetListener listener : listeners ) {
+			listener.beliefUpdated( this, belief.copy() );
 		}
 	}
 
